The insurance company rate use case always returns every company the travel API knows, in the API's own order. A screen that compares a few companies has to filter and sort the result itself.

Let whoever creates the use case choose, by company id, which companies come back and in what order. Repeated ids must not repeat a company, ids the API has no entry for are skipped, and an empty choice gives an empty list. Companies that stay keep their rating links as today. Code that makes no choice, and a null answer from the service, must behave exactly as now.

Today task() calls getInsuranceCompanyRate(), walks the returned list in a for loop to set url on the entries it knows, and wraps that same list in an ApiResult. Nothing between the service call and the wrapping decides which entries belong in the result. The constructor takes only an ApiClient, so whoever creates the use case has no way to say that it wants two companies and not all of them. Any narrowing or ordering has to happen after the result has been unwrapped, and each screen that needs it has to repeat that work.

The first question is where the choice should enter. The class extends NoInputUseCase, and task() is an override without parameters, so I cannot add an argument there without leaving that base. A separate public method that takes ids would avoid the constructor, but it would probably bypass whatever the base does around task(). A mutable property would be worse, because two users of one instance could overwrite each other's choice. A constructor parameter, companyIds, keeps task() as it is and fixes the choice for the lifetime of the instance.

Existing creation code has to keep working, so companyIds comes last and defaults to null, which means that no choice was made. A Kotlin call that passes only the ApiClient still compiles. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java code and for anything that looks it up by reflection. One thing still has to be checked: if dependency wiring somewhere refers to the constructor as a function reference, it would now see two parameters. A plain constructor call is not affected.

I keep null and an empty list apart on purpose. Null returns everything, while an empty list returns nothing. Treating an empty list as "everything" would be a trap: a screen where the user has deselected every company would suddenly show all of them. The same care applies to the other null in this code. When the service returns null, the safe call skips the whole apply block, so null is still what gets wrapped, whether or not companyIds is set. If the service does return a list but none of the chosen companies is in it, the result is an empty list, and a caller can still tell the two situations apart.

The order of the result follows companyIds. I therefore go through the chosen ids and collect the matching entries for each one, because a simple removal of the unwanted entries would leave the API's order in place. Calling distinct() on the ids first means that an id given twice counts once, at its first position, so a company does not appear twice. If the API itself sends several entries with the same companyId, all of them stay, in the order in which they arrived. Dropping one of them would be a decision about the data that nobody has asked this class to make.

Going through the list once per id costs the number of distinct ids times the number of entries. For a list of insurance companies that is negligible, and it reads more simply than building a map of grouped entries first. The comparison assumes that companyId is an Int, which the integer literals in the existing branches make very probable.

The selection runs before the loop, so links are set only on entries that remain in the list. It also works in place: it clears the list and refills it with the chosen entries. The present code wraps the instance that the service returned, and I want to keep that, so that the apply block and the declared ArrayList result type need no further change. The chosen entries are collected into a separate list before clear() is called, so nothing is lost on the way.

As an example, suppose the service returns companies with ids 6, 30 and 25. Under the present lines the result is always 6, 30, 25, where 6 and 30 get their rating links and 25 keeps the url from the API, because it has no branch. With companyIds left at null, the new code gives exactly that. With listOf(30, 6) it gives 30 and then 6, both with their links, and 25 is gone. With listOf(25, 30, 25, 99) it gives 25 with its API url and then 30 with its link; the second 25 adds nothing, and 99 is skipped because no entry has that id.

Tests should pin down those three calls, including the order and the url of each entry. They should also cover an empty companyIds against a filled list, which gives an empty list, and a null answer from the service with companyIds set, which stays null. A case with two entries that share a chosen id is worth adding, to show that both survive in their original order. The comments that describe task() as doing two steps, and as skipping only the loop on null, also have to mention the selection, or they would become misleading.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of insurance company rates from the travel insurance API and, before handing it
  * on, sets a rating-page link on each entry whose company id is one of a fixed set. The single
- * suspend task() does both steps: it calls the service, mutates the returned list in place, and
- * wraps that same list in an ApiResult. It takes no input, which fits the no-input use case base
- * it extends.
+ * suspend task() does the whole job: it calls the service, narrows the returned list to the
+ * companies chosen at construction, if any choice was made, sets the links in place, and wraps that
+ * same list in an ApiResult. The choice belongs to the instance, so task() itself takes no input,
+ * which fits the no-input use case base it extends.
  */
 package com.obbelix.bimito.domain.usecase.travel.usecase
 
@@ -16,17 +17,30 @@
 /**
  * The ApiClient's service must be a TravelInsuranceApiService, because the cast in task() throws
  * ClassCastException for any other type.
+ *
+ * companyIds chooses the companies that the result holds and the order they come in:
+ *  - null, the default, keeps every company in the order of the API
+ *  - a list keeps only the companies with those ids, in the order of that list
+ *  - an empty list keeps no company at all
+ *
+ * An id that the API has no entry for is skipped, so the result can be shorter than companyIds.
  */
-class GetInsuranceCompanyRateUseCase(
-        private val apiClient: ApiClient
+class GetInsuranceCompanyRateUseCase @JvmOverloads constructor(
+        private val apiClient: ApiClient,
+        private val companyIds: List<Int>? = null
 ) : NoInputUseCase<ArrayList<InsuranceCompanyRate>>() {
     /**
-     * If the service returns null, the safe call skips the loop and null is what gets wrapped; an
-     * empty list passes through unchanged.
+     * If the service returns null, the safe call skips both the selection and the loop, and null is
+     * what gets wrapped, even when companyIds is set; an empty list passes through unchanged. A
+     * non-null list that holds none of the chosen companies is wrapped as an empty list, so null
+     * still only means that the service returned null.
      */
     override suspend fun task(): ApiResult<ArrayList<InsuranceCompanyRate>> {
         // Each known company id gets the link to its rating page
         return ApiResult((apiClient.service as TravelInsuranceApiService).getInsuranceCompanyRate()?.apply {
+            // The selection comes first, so that only entries that stay in the list get a link
+            keepChosenCompanies(this)
+
             for (company in this) {
                 // Ids with no branch here, such as 23 to 27, 29 or anything above 30, keep
                 // whatever url the API gave them; a company with id 6, for example, gets the sixth
@@ -85,4 +99,25 @@
             }
         })
     }
+
+    /**
+     * Narrows the list, in place, to the companies named in companyIds and puts them in that order.
+     * Does nothing if companyIds is null.
+     */
+    private fun keepChosenCompanies(companies: ArrayList<InsuranceCompanyRate>) {
+        // null means that no choice was made, unlike an empty list
+        if (companyIds == null) return
+
+        val chosen = ArrayList<InsuranceCompanyRate>()
+        // distinct() keeps the first position of an id that is given twice, so that its company
+        // does not show up twice in the result
+        for (id in companyIds.distinct()) {
+            // Entries that share a company id all stay, in the order the API gave them
+            companies.filterTo(chosen) { it.companyId == id }
+        }
+
+        // The same instance is refilled, because task() wraps the list it got from the service
+        companies.clear()
+        companies.addAll(chosen)
+    }
 }
